The app config carries production and staging variants of several endpoints: `oal`/`oal_stg`, `oal_player`/`oal_player_staging`, and `website_base_url`/`website_base_url_staging`. The config model only hands each one back separately. Every caller that needs "the right one for this build" has to pick between two getters and decide what to do when the staging key is missing from the config.

The model should offer a single way to ask for each of these endpoints for either environment. When staging is requested but has no usable value, it should fall back to the production value.

Right now every field in the config model has at most one plain getter, and each getter returns whatever Gson parsed, or null when the key was absent. The comment above the `oal` field says so outright: the pairs are separate keys with separate fields, nothing picks between them, and the caller decides which getter to use. So the choice of environment lives outside the model, and any place that needs the player base or the website base must repeat the same two-way branch.

The gap matters most when a staging key is simply not present in the served config. Then `getOal_stg()` returns null, and a staging build that blindly calls it ends up building requests against a null base. The fix each caller would need is the same every time: "use staging if it is there, otherwise production". That rule belongs next to the fields it reads, not copied into every call site.

I want one accessor per pair that takes the environment as an argument. I overload the existing getter names with a boolean parameter: `getOal(boolean)`, `getOal_player(boolean)` and `getWebsite_base_url(boolean)`. The production field's name is the natural entry point, and overloading keeps the current no-argument getters and their behaviour exactly as they are. Everything that calls `getOal()` today, and `setGateways` on the app data model that holds this object, compiles and behaves the same.

I considered a single method taking a key name and a flag, in the style of the by-key lookup the request code already uses for the middleware fields. That would push string keys back onto callers and lose the compile-time link between a pair's two fields. I also considered exposing just the flag and letting callers keep choosing, but that solves nothing. A small private static `pickUrl(production, staging, useStaging)` holds the rule once, and the three public overloads stay one line each.

The rule has these edge cases. With `useStaging` false, the production value is returned as parsed, even if it is null; I do not invent a fallback in that direction. Falling back from production to staging would quietly point a release build at staging, which is worse than a visible null. With `useStaging` true, the staging value wins only when it is non-null and not empty. An empty string in a URL slot is as useless as a missing key, so it counts as missing. No trimming or URL validation happens, which matches how the plain getters return raw strings.

Two examples make the behaviour concrete. For a config with `"oal":"A","oal_stg":"B"`, the present code gives "A" from `getOal()` and "B" from `getOal_stg()`. The new `getOal(false)` gives "A" and `getOal(true)` gives "B". For a config with only `"oal":"A"`, the present `getOal_stg()` gives null. The new `getOal(true)` gives "A", while `getOal_stg()` still gives null for anyone who wants the raw value. The website pair behaves the same way. Its staging setter's odd parameter name is unaffected, because the new method only reads fields.

Two comments become false and need mending. The class header says a missing key means the getter returns null with no fallback and that each accessor touches exactly one field. That must now be limited to the plain accessors, with a mention of the flag-taking overloads and their fallback. The comment on the pair fields must stop saying nothing picks between them and instead name the three selecting getters. The `getOal()` note about returning the raw string stays accurate. There is one side effect: the class declares no `serialVersionUID`, so adding public methods shifts the computed one. That only matters if serialized instances outlive an app update, and they are probably just passed between components within a running process.

A test should parse small JSON snippets with Gson and pin down several things. The staging overload should return the staging value when both keys are present and the production value when the staging key is absent or set to an empty string. The production overload should return the production value even when a staging value exists, and null when the production key itself is absent. A further test should check that the existing single-field getters still return exactly the parsed strings.

@@ -1,8 +1,10 @@
 /*
  * Gson target for a flat JSON object of endpoint URLs and related strings, each bound to its key
  * by @SerializedName, so a Java field can be renamed without changing the key that is read. Keys
- * absent from the JSON leave their field null, and the getter then returns null with no fallback.
- * Each accessor reads or writes exactly one field. Implementing Serializable lets Java
+ * absent from the JSON leave their field null, and the plain getter then returns null with no
+ * fallback. Each plain accessor reads or writes exactly one field; the overloads that take a
+ * staging flag read a production/staging pair and fall back to the production value when the
+ * staging one is missing or empty. Implementing Serializable lets Java
  * serialization carry all of these String fields with the object.
  */
 package tv.accedo.mediaprima.models;
@@ -19,7 +21,8 @@
 
     /**
      * Pairs such as oal/oal_stg and oal_player/oal_player_staging are separate keys with separate
-     * fields; nothing here picks between them, so the caller decides which getter to use.
+     * fields. The plain getters return each one as parsed; getOal(boolean), getOal_player(boolean)
+     * and getWebsite_base_url(boolean) pick one of a pair for the caller.
      */
     @SerializedName("oal")
     private String oal;
@@ -228,6 +231,13 @@
         this.oal = oal;
     }
 
+    /**
+     * Returns oal_stg when useStaging is true and it is set, otherwise oal.
+     */
+    public String getOal(boolean useStaging) {
+        return pickUrl(oal, oal_stg, useStaging);
+    }
+
     public String getFacebook_Page() {
         return facebook_Page;
     }
@@ -300,6 +310,13 @@
         this.oal_player = oal_player;
     }
 
+    /**
+     * Returns oal_player_staging when useStaging is true and it is set, otherwise oal_player.
+     */
+    public String getOal_player(boolean useStaging) {
+        return pickUrl(oal_player, oal_player_staging, useStaging);
+    }
+
     public String getOal_search() {
         return oal_search;
     }
@@ -320,6 +337,25 @@
         this.website_base_url_staging = website_base_url;
     }
 
+    /**
+     * Returns website_base_url_staging when useStaging is true and it is set, otherwise
+     * website_base_url.
+     */
+    public String getWebsite_base_url(boolean useStaging) {
+        return pickUrl(website_base_url, website_base_url_staging, useStaging);
+    }
+
+    /**
+     * A missing or empty staging value falls back to production; production is never replaced
+     * by staging when useStaging is false.
+     */
+    private static String pickUrl(String production, String staging, boolean useStaging) {
+        if (useStaging && staging != null && !staging.isEmpty()) {
+            return staging;
+        }
+        return production;
+    }
+
     public String getOal_entitlement() {
         return oal_entitlement;
     }
